The PPM conversion always decodes and writes the picture at its full resolution. A photo straight from a modern camera is held in memory several times over while it converts: once as the decoded bitmap, once as the int pixel array and once as the RGB byte array. It also produces a file far larger than a video frame needs. Callers need a way to cap the longest side of the converted picture. The aspect ratio must be kept, and the returned width and height must match the file actually written. Existing calls must keep converting at full size exactly as they do today.

Today convertToPpm opens the source file, hands the stream to BitmapFactory.decodeStream with no options and takes whatever comes back. It then copies every pixel into an int array of w * h and then into a byte array of w * h * 3 before writing the P6 header and the bytes. Nothing in the path looks at how big the picture is. The method's cost therefore grows directly with the camera's resolution.

Take a 4000 by 3000 photo. The ARGB bitmap is 48,000,000 bytes. The pixels array is another 48,000,000, because it holds 12,000,000 ints. The rgb array adds 36,000,000 bytes. The bitmap is recycled right after getPixels has filled the int array, so for a moment the first two are live together, and the rgb array is allocated only after that. On many devices that is enough to fail with an out-of-memory error. The resulting PPM is 36 MB of pixel data, which is far more than a video frame is going to use. The caller in the done-video activity feeds the result to video output and reads the returned width and height as the video size. A smaller picture is exactly what that use wants.

What I want is an optional limit on the longer side. The existing three-argument signature has to behave exactly as before, since the done-video activity calls it that way and relies on the full-size result. So the three-argument method becomes a thin call into a new four-argument overload, passing 0 for the limit. I define 0 or less as "no limit". That keeps the old path free of any scaling step. In the overload's comment I state that the returned width and height are those of the written file, so a caller that passes a limit gets the scaled size back and not the source size.

There are two ways to shrink the picture, and the code suggests both. BitmapFactory's inSampleSize lets the decoder skip pixels while it reads, so the full-size bitmap never exists in memory. But it only steps by powers of two, so on its own it cannot hit an arbitrary limit. Bitmap.createScaledBitmap can produce any exact size, but only from a bitmap already decoded, which is the memory problem I am trying to avoid. I combine them. First I read only the bounds with inJustDecodeBounds and pick the largest power of two that still leaves the longer side at or above the limit. Then I decode with that sample size. Finally I scale the already much smaller bitmap down to the exact limit. Sampling never undershoots the limit, so the final step only ever scales down and never blows up a coarsely sampled image.

The bounds pass goes into a private helper, sampleSize. It opens its own buffered stream, because a stream consumed by a bounds decode cannot be reused for the real decode without mark and reset on a file of unknown size. It closes that stream again. Its loop doubles the sample while the longer side divided by twice the sample is still at least maxSide. If the bounds cannot be read, outWidth and outHeight stay -1, the loop never runs and the sample is 1. The real decode then fails as it would have and hits the existing "cannot read" branch. The helper throws IOException, and it runs inside the existing try. A missing file is therefore caught and logged by logException just as the FileInputStream in the old code was, and the method still returns {0, 0} without writing a file.

The exact scaling goes into a second private helper, fitInside. It returns the bitmap unchanged when the longer side is already within the limit. Otherwise it computes each side as round(side * maxSide / longer), with at least 1, and calls createScaledBitmap with filtering on. It recycles the source bitmap when a new one was made. createScaledBitmap may hand back the same instance when the size does not change, so I compare before recycling. The existing bitmap.recycle() after getPixels still applies to whichever bitmap remains, so nothing leaks and nothing is recycled twice.

With the worked example of 4000 by 3000 and a limit of 1024, the longer side is 4000. 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decoder produces 2000 by 1500, about 12 MB instead of 48. fitInside scales to round(2000 * 1024 / 2000) = 1024 by round(1500 * 1024 / 2000) = 768. The pixel array is 786,432 ints, and the rgb array and the file body are 2,359,296 bytes. The method returns {1024, 768}, where the present lines would return {4000, 3000} after allocating the full-size arrays.

A picture already smaller than the limit, say 800 by 600 with a limit of 1024, gives sample 1, since 800 / 2 is 400, which is below 1024. fitInside then returns it untouched. The result is byte for byte what the three-argument method writes today, and the return is {800, 600}. A very elongated picture, 5000 by 10 with a limit of 1000, samples at 4. The decoded size is 1250 by 2 and then scales to 1000 by round(1.6) = 2. The Math.max with 1 is there for the extreme case where the short side would round to 0, which createScaledBitmap would reject.

For the unlimited path I check that passing an Options object with only inSampleSize set to 1 decodes the same as passing no options. The defaults are ARGB_8888 and no density, so no density scaling occurs. The old output is therefore unchanged for the existing caller. The only visible difference there is that the decode goes through the three-argument decodeStream overload.

I do not add EXIF rotation, alpha handling or any change to the P6 header. Those would alter what the existing conversion writes, and the stored format is read elsewhere. I also keep the new helpers private, so the public surface grows by the single overload.

A test should pin down several things. The three-argument call returns the source dimensions and writes a header of "P6\n" plus the width, a space and the height, then "\n255\n". The four-argument call with a limit above the picture's size writes identical bytes. A 4000 by 3000 source with a limit of 1024 returns {1024, 768}, and the file length is the header plus 1024 * 768 * 3 bytes. A portrait source scales its height to the limit. A missing source returns {0, 0} and leaves no file, with or without a limit. A zero or negative limit behaves like no limit.

@@ -193,10 +193,21 @@
      * ({0, 0}, and no file, when it cannot be read).
      */
     public static int[] convertToPpm(Context context, String source, String ppm) {
+        return convertToPpm(context, source, ppm, 0);
+    }
+
+    /**
+     * Like convertToPpm(context, source, ppm), but scales the picture down, keeping its aspect,
+     * so that neither side exceeds maxSide pixels; maxSide 0 or less keeps the full size.
+     * The returned width and height are those of the written file.
+     */
+    public static int[] convertToPpm(Context context, String source, String ppm, int maxSide) {
         android.graphics.Bitmap bitmap = null;
         try {
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inSampleSize = maxSide > 0 ? sampleSize(source, maxSide) : 1;
             java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(source));
-            bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (java.io.IOException e) {
             logException(e);
@@ -204,6 +215,9 @@
         if (bitmap == null) {
             error(TAG, "cannot read " + source);
             return new int[] {0, 0};
+        }
+        if (maxSide > 0) {
+            bitmap = fitInside(bitmap, maxSide);
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -226,5 +240,39 @@
         return new int[] {w, h};
     }
 
+    /**
+     * Largest power of two by which the picture at source can be subsampled while its longer
+     * side stays at least maxSide; 1 when the picture is already small or its size is unknown.
+     */
+    private static int sampleSize(String source, int maxSide) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(source));
+        android.graphics.BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down so that its longer side is maxSide; recycles it when a copy is made. */
+    private static android.graphics.Bitmap fitInside(android.graphics.Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) w * maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round((float) h * maxSide / longer));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // END OF MEMBERS
 }
